A weight section can only gain rows, never lose them. When a screen drops or rebuilds rows, the old rows still count towards the assigned total and the match check. Callers need a way to unregister one row or all rows, with the total refreshed immediately.

The section keeps its rows in the children list, and addChild only appends to it. updateAssignedWeight sums getSelectedWeight over every registered row, colours the total against targetWeight and caches the sum for isWeightMatched. Nothing ever takes a row out of that list. If a row is hidden or replaced, its selection keeps counting. Take target 40 with rows selecting 20 and 25. Today the total reads 45% in C10 and isWeightMatched is false. Discarding the 25 row does not change that, because the next recount still adds it.

I want two operations. removeChild unregisters a single row, and clearChildren empties the section. Both call updateAssignedWeight straight away, so the displayed total, its colour and the cached assignedWeight agree with the rows that remain. One alternative is to make callers call updateAssignedWeight themselves after changing the list. That would expose the list and be easy to forget, so the recount belongs inside the operations. removeChild returns whether the row was actually registered. It recounts only in that case, so passing an unknown row leaves the display untouched. addChild stays as it is. Making it recount would change the colour and text callers see today while they are still building the section.

Edge cases: once clearChildren runs, the sum is 0. With target 40 the total shows 0% in C1 and isWeightMatched is false. With target 0 the total shows 0% in C12 and matching is true. A removed row may still hold this layout as its WeightChangeListener, which probably has to be checked at the call sites. If it fires, onWeightChanged only triggers a recount over the remaining rows, so the removed row cannot creep back into the sum. The comment on children should say that removal takes effect through the recount these operations trigger.

With the new lines, the same example (target 40, rows 20 and 25) becomes 20% in C1 after removeChild on the 25 row, and isWeightMatched stays false. Tests should pin three things: that removal of an unregistered row returns false, that the total does not change in that case, and that clearChildren followed by isWeightMatched follows the target.

@@ -31,7 +31,8 @@
     private String hint;
     private String title;
     /**
-     * Rows summed by updateAssignedWeight; their order does not affect the total.
+     * Rows summed by updateAssignedWeight; their order does not affect the total. Rows dropped
+     * through removeChild or clearChildren leave the total on the recount those calls trigger.
      */
     private ArrayList<WeightItemView> children = new ArrayList<WeightItemView>();
     /**
@@ -71,6 +72,26 @@
 
     public final void addChild(WeightItemView child) {
         children.add(child);
+    }
+
+    /**
+     * Unregisters a row and recounts the assigned weight. Returns false, leaving the total
+     * untouched, if the row was not registered.
+     */
+    public final boolean removeChild(WeightItemView child) {
+        boolean removed = children.remove(child);
+        if (removed) {
+            updateAssignedWeight();
+        }
+        return removed;
+    }
+
+    /**
+     * Unregisters all rows and recounts, so the assigned weight drops to 0%.
+     */
+    public final void clearChildren() {
+        children.clear();
+        updateAssignedWeight();
     }
 
     @Override
